The s step in the test script can only jump to a random position, so nobody can aim a seek at the start, the middle or the last moments of a program, or replay the same sequence. Let a script give a target after the letter, in percent of the duration: 5s50 for a fixed point, 5s90-100 for a random point inside a window. Percentages outside 0 to 100 and reversed windows should be rejected. A plain s must behave as before. Offer a few such scripts among the choices, and have the dump show the targets and the last position chosen.

The s step now does exactly one thing: it calls mPlayer.seekTo(-1, mRand.nextInt(mDuration)). That is a uniform draw over the whole program, and nothing in the script influences it. The step syntax, as the comment in the constructor puts it, is a number of seconds followed by an operation letter, so the author of a script controls when a seek happens and never where.

That is a real gap for a player test. The interesting seeks are usually at the edges: right at the start, or so close to the end that the program finishes almost at once. With a uniform draw over a 200000 ms program, the last ten percent is hit once in ten tries on average, and a run that does hit it cannot be repeated with the same positions. The existing choice 10s|1s|1s|1s|10t fires three quick seeks in a row, but all of them land wherever the generator says.

I want the target in the script itself, next to the letter it belongs to. The alternative the class suggests is another Config key, in the manner of PROP_RANDOM_TIME, but one global target would apply to every s in the script, and a sequence such as start, middle, end would be impossible. A fixed seed for mRand would make runs repeatable but would still not let anyone choose the place. A per-step target covers both needs.

Percent is the right unit here. A script is chosen before anyone knows which program will play, and program lengths differ, so an absolute time of 60 seconds may lie beyond the end of a short clip. It also spares me from fixing a time unit in the syntax: the position is derived from mDuration, which is already the bound used for the random draw.

For parsing I look for the first s in the step. If something follows it, that text is the target, and the step is cut back to end at the letter. The rest of the loop body then sees an ordinary step and treats it as it does today, so 5s50 becomes 5s with a target of 50, and s50 becomes a lone s, which by the existing comment waits 3 seconds. Steps without an s, or with s as their last character, including the empty step, pass through untouched and only get the marker for no target.

Compatibility rests on the new form not already meaning something. The comment says the letter ends a step, and the number before it is probably read with Integer.parseInt, in which case 5s50 fails today and no working script changes meaning. I do not extend the other letters: t and p have no position, and a trailing number there would be noise. I deliberately key on s rather than on trailing digits, because a step that ends in a digit might currently be accepted as a wait with an unknown operation.

The two bounds go into arrays parallel to mOperations, which is how the class already stores a script. A fixed target is simply a window whose bounds are equal, so there is no separate mode to carry around. SEEK_ANYWHERE, which is -1, marks a step with no target; a percentage can never be negative after validation, so the marker cannot collide with a real bound.

Keeping the plain s on its own branch matters more than it looks. I could store 0 and 100 for it and let the window code handle it, and for ordinary durations the draw would be the same. For a zero duration it would not be: mRand.nextInt(0) throws IllegalArgumentException, while the window code settles on 0. Whether that exception is desirable is a separate question, so the unrestricted case keeps calling mRand.nextInt(mDuration) exactly as now.

With mDuration at 200000, the step 5s gives a position from 0 to 199999 both before and after. Under the new code 5s50 gives exactly 100000 every time. The step 5s90-100 has bounds 180000 and 200000, draws nextInt(20000) and adds 180000, so it lands between 180000 and 199999. Today there is no way to write either of the last two.

The upper edge needs care. A fixed 100 works out as 200000, which is one past anything the present draw can produce, so I cap the result at mDuration - 1 and 5s100 seeks to 199999. The cap alone is dangerous with a zero duration, because it would yield -1, and seekTo(-1, -1) is already the call that the t step falls back on. A targeted seek must not turn into that, so the result is also held at 0 or above.

Two arithmetic details follow. The multiplication by the percentage is done in long, since a duration of 30000000 times 100 is 3000000000, which does not fit in an int. And on a very short program a narrow window can collapse: with a duration of 50, the window 0-1 gives 0 and 0 after integer division. nextInt cannot take a bound of 0, so in that case the start of the window is used, which is also how a fixed target gets its value.

A malformed target should fail loudly while the script is read, not in the middle of a playback. Integer.parseInt already throws NumberFormatException for empty or non-numeric parts, so 5s90- and 5s-10 fail by themselves. For 5s120 or 5s90-10 I throw the same exception type with a message that quotes the bad text. Silently clamping or swapping the bounds would run a different test from the one that was written.

The dump gets both bound arrays and the position last handed to seekTo. That last value is useful for plain s steps too: when a random seek exposes a problem, one can read where it went and write a target close to it. It starts at -1, meaning no seek step has run. The new choices are appended after the existing ones in PROP_OPERATION, because a saved selection might be kept by index, and appending is safe either way.

A test should pin down 5s0, 5s50 and 5s100 on a known duration, check that every draw from 5s90-100 stays inside its window, and check that a targeted step on a zero duration asks for position 0 and never -1. It should also confirm that 5s120, 5s90-10 and 5s90- are rejected, that s50 keeps the lone-letter delay, and that a plain s still draws from the whole program.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed script of player operations each time the program reaches PREPARED. The constructor
- * registers as a listener and parses the shared Config operation string into parallel interval and
- * operation arrays. next posts the current step on the main-thread handler after its delay. run
- * performs the step, advances mCount and schedules the next one until the script ends. ERROR,
+ * registers as a listener and parses the shared Config operation string into parallel interval,
+ * operation and seek target arrays. next posts the current step on the main-thread handler after
+ * its delay. run performs the step, advances mCount and schedules the next one until the script
+ * ends. A seek step goes to its target, or anywhere in the program if it has none. ERROR,
  * STOPPED and event 101 handle recovery and cancellation.
  */
 package com.ixraren.wallpaperplayer.test;
@@ -32,6 +33,24 @@
 	private BasePlayer mPlayer;
 	private int[] mIntervals;
 	private char[] mOperations;
+	
+	/**
+	 * Stands in both bounds of a step that has no seek target.
+	 */
+	private static final int SEEK_ANYWHERE = -1;
+	
+	/**
+	 * Bounds of each step's seek target in percent of the duration, parallel to mOperations. A
+	 * fixed target has equal bounds.
+	 */
+	private int[] mSeekFroms;
+	private int[] mSeekTos;
+	
+	/**
+	 * Position requested by the latest seek step, -1 before the first one.
+	 */
+	private int mSeekPos = -1;
+	
 	private boolean mRandTime;
 	private boolean mErrorStop;
 	private int mDuration;
@@ -53,11 +72,24 @@
 			// Each |-separated step is a number of seconds followed by an operation letter, so
 			// 5p|10t gives intervals [5, 10] and operations [p, t]. A lone letter waits 3 seconds,
 			// and an empty step waits 5 and does nothing.
+			// Only s may be followed by a target in percent of the duration: 5s50 seeks to the
+			// middle, 5s90-100 to a random position in the last tenth.
 			String[] a1 = ops.split("\\|");
 			mIntervals = new int[a1.length];
 			mOperations = new char[a1.length];
+			mSeekFroms = new int[a1.length];
+			mSeekTos = new int[a1.length];
 			for (int i = 0; i < a1.length; i++) {
 				String s1 = a1[i];
+				int letter = s1.indexOf('s');
+				if (letter >= 0 && letter < s1.length() - 1) {
+					parseSeekTarget(i, s1.substring(letter + 1));
+					// Without its target the step reads like any other.
+					s1 = s1.substring(0, letter + 1);
+				} else {
+					mSeekFroms[i] = SEEK_ANYWHERE;
+					mSeekTos[i] = SEEK_ANYWHERE;
+				}
 				if (s1.length() <= 0) {
 					mIntervals[i] = 5;
 					mOperations[i] = 0;
@@ -125,9 +157,10 @@
 				}
 				break;
 			case 's':
-				// Seeks to a random position in [0, duration), using the duration captured at
-				// PREPARED.
-				mPlayer.seekTo(-1, mRand.nextInt(mDuration));
+				// Seeks to the step's target, or to a random position in [0, duration) without
+				// one, using the duration captured at PREPARED.
+				mSeekPos = pickSeekPosition(mSeekFroms[mCount], mSeekTos[mCount]);
+				mPlayer.seekTo(-1, mSeekPos);
 				break;
 			case 'p':
 				mPlayer.toggle();
@@ -137,6 +170,59 @@
 			mCount++;
 			next();
 		}
+	}
+	
+	/**
+	 * Reads the target of a seek step, either one percentage or two joined by a dash.
+	 */
+	private void parseSeekTarget(int step, String target) {
+		int from;
+		int to;
+		int dash = target.indexOf('-');
+		if (dash < 0) {
+			from = parsePercent(target);
+			to = from;
+		} else {
+			from = parsePercent(target.substring(0, dash));
+			to = parsePercent(target.substring(dash + 1));
+		}
+		if (from > to) {
+			throw new NumberFormatException("Reversed seek window: " + target);
+		}
+		mSeekFroms[step] = from;
+		mSeekTos[step] = to;
+	}
+	
+	private static int parsePercent(String text) {
+		int percent = Integer.parseInt(text);
+		if (percent < 0 || percent > 100) {
+			throw new NumberFormatException("Seek percentage out of range: " + text);
+		}
+		return percent;
+	}
+	
+	/**
+	 * Turns the percent bounds of a step into a position. The upper bound is exclusive unless the
+	 * window is empty, in which case its start is used.
+	 */
+	private int pickSeekPosition(int from, int to) {
+		if (from == SEEK_ANYWHERE) {
+			return mRand.nextInt(mDuration);
+		}
+		int start = positionAt(from);
+		int end = positionAt(to);
+		int pos = start;
+		if (end > start) {
+			pos += mRand.nextInt(end - start);
+		}
+		// 100 percent means the last position inside the program. The result must never be
+		// negative, since seekTo(-1, -1) is a different request.
+		return Math.max(0, Math.min(pos, mDuration - 1));
+	}
+	
+	private int positionAt(int percent) {
+		// Multiplies as long, because a long program times 100 overflows an int.
+		return (int) ((long) mDuration * percent / 100);
 	}
 	
 	private void next() {
@@ -156,6 +242,9 @@
 		dumpper.dump("sConfig", sConfig);
 		dumpper.dump("mIntervals", mIntervals);
 		dumpper.dump("mOperations", mOperations);
+		dumpper.dump("mSeekFroms", mSeekFroms);
+		dumpper.dump("mSeekTos", mSeekTos);
+		dumpper.dump("mSeekPos", mSeekPos);
 		dumpper.dump("mRandTime", mRandTime);
 		dumpper.dump("mErrorStop", mErrorStop);
 		dumpper.dump("mDuration", mDuration);
@@ -175,6 +264,10 @@
 				"5p|5s|5p|10t",
 				"30s|30s|30s|30s|10t",
 				"10s|1s|1s|1s|10t",
+				// Seeks with targets: fixed points, around pauses, and jumps between both ends.
+				"5s0|5s50|5s100|10t",
+				"5p|5s25|5p|5s75|10t",
+				"10s90-100|1s0-10|1s90-100|10t",
 			});
 		
 		public static final PropConfigurableKey<Boolean> PROP_RANDOM_TIME =
